When the player becomes ready while the activity is not in the foreground, the video is only cued, and nothing starts it afterwards. Someone who switches away while the player loads comes back to a still frame and has to press play, although the same video starts by itself if they stay. A video that was cued for this reason should begin playing the next time the activity is resumed. That should happen once only, and not if the video has already been played in the meantime. Videos that become ready in the foreground should behave as today.

When the player reports ready, the listener reads the activity's lifecycle state once and picks one of two calls. In the resumed state it calls loadVideo, which starts playback; in any other state it calls cueVideo, which prepares the video without playing it. The decision is sound for that moment, since sound should not start from an activity the user has left. What is missing is the second half: the state is never looked at again, so the reason for holding back can disappear without anything happening.

Take a video id of "abc" and an activity in the STARTED state when the player becomes ready. Under the present lines the player gets cueVideo("abc", 0.0f), the activity later moves to RESUMED, and this listener does nothing more. With the new behaviour the player gets the same cueVideo("abc", 0.0f), and on the following ON_RESUME event it gets play(). If the activity is already RESUMED at the ready moment, both versions make the single call loadVideo("abc", 0.0f), and no waiting is set up at all.

The signal I need is the lifecycle the code already queries, so I observe that rather than asking the activity to forward its own resume callback. The activity would then need to hold a reference to this listener and know whether a video is pending, which is knowledge that belongs here. The constructor also stays as it is, so the place that does new YouTubeStateListener(youtubePlayerActivity, player) keeps compiling and needs no new step. The observer comes from androidx.lifecycle, the package that already supplies Lifecycle; the build's version of that library has to include LifecycleEventObserver, which is worth confirming.

On resume I call play() and not loadVideo. The video has been cued at 0 seconds by then, so play() is enough to start it from the beginning. Loading it a second time would repeat the preparation and, if the video were somehow already running, would throw it back to the start. play() on a running video is the gentler request.

The observer has to act once. If it stayed registered, every later return to the activity would start the video again, including one the user paused deliberately before leaving. So it removes itself on the first ON_RESUME, before asking the player to play. Registering an observer also makes the lifecycle replay the events that lead up to the current state, so in the STARTED case it immediately receives ON_CREATE and ON_START. Those have to be ignored, and checking for ON_RESUME alone does that.

There is a second way the wait can become stale. An activity can be visible without being resumed, in split screen for example, and the video might be started there and then paused before the resume arrives. Starting it again at that point would override the user's choice. I therefore drop the wait as soon as the player reports PLAYING. In the ordinary case nothing is registered when PLAYING arrives, and removing an observer that is not registered has no effect, so I need no separate flag to keep in step with the registration.

A few other orders of events work out without extra code. If the activity is already destroyed when the player becomes ready, no ON_RESUME will follow and play() is never called. If the ready callback comes twice while the activity is in the background, the same observer instance is added twice, which the lifecycle treats as one registration, so there is still only one play(). Lifecycle observers must be added and removed on the main thread; the player callbacks probably already arrive there, as they work with the view.

The comments need to follow. The one in onStateChange says ENDED is the only state acted on, which stops being true once PLAYING cancels the wait. The remarks in onReady about only cueing the video, and the summary at the top of the class, also have to mention that a cued video starts on the next resume. One thing to check on a device is how the player view itself reacts to the activity resuming; if it has its own handling, the two should agree, and a repeated play request is harmless.

A test can use a mocked player and a lifecycle driven by hand. It should pin down that ready in STARTED gives cueVideo and no play(), that the next ON_RESUME gives exactly one play(), and that a further pause and resume gives no second one. It should also cover PLAYING arriving before the resume, which must leave play() uncalled, and ready in RESUMED, which must give loadVideo alone.

@@ -1,14 +1,17 @@
 /*
  * Connects player events to YoutubePlayerActivity. When the player is ready, it attaches the
- * view's state helper, then loads or cues the activity's video. When playback ends, it hides the
- * player view and finishes the activity. The activity's youTubePlayerView and videoId must be set
- * before these callbacks fire; otherwise the callback throws.
+ * view's state helper, then loads or cues the activity's video. A cued video starts playing when
+ * the activity is next resumed, unless it has already been played by then. When playback ends, it
+ * hides the player view and finishes the activity. The activity's youTubePlayerView and videoId
+ * must be set before these callbacks fire; otherwise the callback throws.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elrefen.messenger.videoplayer.ui.YoutubePlayerActivity;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
@@ -20,6 +23,21 @@
     public final YoutubePlayerActivity activity;
     public final YouTubePlayer listener;
 
+    // Registered only while a cued video waits for the activity to come to the foreground.
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Registration replays the events up to the current state; only a resume counts.
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            // Later resumes must not start the video again.
+            YouTubeStateListener.this.stopWaitingForResume();
+            // The video is already cued at its start, so it does not have to be loaded again.
+            YouTubeStateListener.this.listener.play();
+        }
+    };
+
     public YouTubeStateListener(YoutubePlayerActivity youtubePlayerActivity, YouTubePlayer playerInitResult) {
         this.activity = youtubePlayerActivity;
         this.listener = playerInitResult;
@@ -28,8 +46,13 @@
     @Override
     public final void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
         Intrinsics.f(state, "state");
-        // ENDED is the only state acted on; pausing, buffering and the other states leave the
-        // activity as it is.
+        // Once the video has played, the next resume must not start it again: the user may have
+        // paused it in the meantime.
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            stopWaitingForResume();
+        }
+        // ENDED is the only state that affects the activity; pausing, buffering and the other
+        // states leave it as it is.
         if (state == PlayerConstants.PlayerState.ENDED) {
             YoutubePlayerActivity youtubePlayerActivity = this.activity;
             View youTubePlayerView = youtubePlayerActivity.youTubePlayerView;
@@ -42,6 +65,11 @@
             youTubePlayerView.setVisibility(4);
             youtubePlayerActivity.finish();
         }
+    }
+
+    // Has no effect when no cued video is waiting.
+    private void stopWaitingForResume() {
+        this.activity.getLifecycle().removeObserver(this.resumeObserver);
     }
 
     @Override
@@ -60,16 +88,17 @@
             throw null;
         }
         // The lifecycle state is read at the moment the player becomes ready, so an activity that
-        // has left the resumed state by then only cues the video.
+        // is not resumed by then cues the video and plays it on its next resume.
         Lifecycle.State state = youtubePlayerActivity.getLifecycle().getCurrentState();
         Lifecycle.State resumed = Lifecycle.State.RESUMED;
         YouTubePlayer playerInitResult = this.listener;
-        // Start playback when the activity is in the foreground, otherwise only cue the video
+        // Start playback when the activity is in the foreground, otherwise cue the video and wait
         if (state == resumed) {
             // Both paths start the video at 0 seconds.
             playerInitResult.loadVideo(str, 0.0f);
         } else {
             playerInitResult.cueVideo(str, 0.0f);
+            youtubePlayerActivity.getLifecycle().addObserver(this.resumeObserver);
         }
     }
 }
